The profile data delivers its counts as strings. Some default to "0" and others are null when the key is missing. Any screen that wants to compare a count, or decide whether there is anything to show, has to parse the text and handle null itself.

Let callers read every count whose key ends in Count as a whole number directly from the profile data. A missing, null or unreadable count should read as 0. The existing string properties must keep their names, types and defaults, and the JSON mapping must not change.

The header comment describes the situation well: the server sends counts as strings, some default to "0" so they stay readable, and others stay null. RunningCount, CommentCount and the three waiter counts are all `String?` with a null default. That is enough for putting the text straight into a label, but not for asking whether a count is above zero. Every caller who needs that has to write a null check and a parse, and has to know which counts are nullable.

The string form also invites a quiet mistake. With RunningCount at "9" and CommentCount at "10", comparing the two strings puts "9" above "10", because the comparison goes character by character. Under the new lines `runningCountValue` is 9 and `commentCountValue` is 10, so they order as numbers. Likewise, a freshly constructed `PersonalDataBean()`, which both MyFragment and PersonalDataActivity start from, has `waiterPayCount` null today. `waiterPayCountValue` gives 0 for that object, so a screen can ask the question before any response arrives.

The obvious alternative is to turn the fields themselves into `Int`. I reject that because it changes the type under every existing reader, and because Gson would then fail the whole object when one count arrives as text that is not a number. Giving the nullable strings a "0" default is also tempting, but it would change what callers get today when a key is missing, and some of them probably treat null as a reason to hide something. Number views beside the strings leave both concerns alone.

The views are computed properties with a getter and no initialiser, so Kotlin creates no backing field for them. Gson works from fields, so it neither looks for these names when reading nor emits them when writing, and the mapping through `SerializedName` stays as it is. Computing on each read also matters because the strings are `var`: if someone assigns a new `runningCount`, the number follows at once, whereas a value stored at construction would be stuck at 0, since Gson fills the strings in afterwards.

All of them go through one private helper that takes a `String?`, trims it, and falls back to 0 when `toIntOrNull` finds no whole number. The nullable parameter is deliberate even for the counts declared as plain `String`. Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null can replace a "0" default. Passing that to a nullable parameter is safe, while calling a string function on it directly would throw.

Falling back to 0 has a cost: text such as "99+" or "12.0" also reads as 0, and so does a number too large for an `Int`. I accept that because the original string is still there for anyone who wants to display it, and an exception over a count would be worse for a profile screen. A negative number passes through unchanged, since I see no basis for rewriting a value the server really sent. I keep the views to keys that end in Count. Integral is not named as a count, and whether it is always a whole number within range still has to be checked with the server, so it stays a string only.

A test should parse a small JSON object through Gson and pin down the cases that differ: "12" gives 12, " 7 " gives 7, a missing key gives 0, an explicit null for UserGiftCount gives 0, and "abc" gives 0. It should also assert that `runningCount` is still null when its key is missing, that assigning a new string changes the number read afterwards, and that serialising the object produces no key for any of the number views.

@@ -1,7 +1,8 @@
 /*
  * Profile data from the server, mostly as strings, including counts. Some counts default to "0",
  * so a missing key still gives a readable number, while others stay null. SetActivity reads
- * PersonalRecommend from it to set its switch.
+ * PersonalRecommend from it to set its switch. Each key ending in Count also has a read-only Int
+ * property ending in Value, computed from the string on every read and not part of the JSON.
  */
 package com.garvaren.trip.my.bean
 
@@ -31,6 +32,20 @@
     @SerializedName("Photo") var photo: String? = null
     @SerializedName("RunningCount") var runningCount: String? = null
     @SerializedName("CommentCount") var commentCount: String? = null
+    /**
+     * The counts so far as numbers, 0 when the string is null or not a whole number. The strings
+     * keep what the server sent.
+     */
+    val allCountValue: Int
+        get() = countOf(allCount)
+    val completeCountValue: Int
+        get() = countOf(completeCount)
+    val customizedCountValue: Int
+        get() = countOf(customizedCount)
+    val runningCountValue: Int
+        get() = countOf(runningCount)
+    val commentCountValue: Int
+        get() = countOf(commentCount)
     @SerializedName("CustomerGroupId") var customerGroupId: String? = null
     @SerializedName("CustomerGroupName") var customerGroupName: String? = null
     /**
@@ -47,6 +62,19 @@
     @SerializedName("WaiterPayCount") var waiterPayCount: String? = null
     @SerializedName("WaiterRunCount") var waiterRunCount: String? = null
     /**
+     * The remaining counts as numbers, with the same fallback to 0.
+     */
+    val browsingHistoryCountValue: Int
+        get() = countOf(browsingHistoryCount)
+    val userGiftCountValue: Int
+        get() = countOf(userGiftCount)
+    val waiterConfirmCountValue: Int
+        get() = countOf(waiterConfirmCount)
+    val waiterPayCountValue: Int
+        get() = countOf(waiterPayCount)
+    val waiterRunCountValue: Int
+        get() = countOf(waiterRunCount)
+    /**
      * BindWechat, BindQQ, SignIn and UnreadMessage are Ints that stay 0 when the key is missing.
      */
     @SerializedName("BindWechat") var bindWechat: Int = 0
@@ -61,4 +89,10 @@
     @SerializedName("ExceedNum") var exceedNum: Int? = null
     @SerializedName("UnreadMessage") var unreadMessage: Int = 0
 
+    /**
+     * Takes a nullable string even for the counts that default to "0", because Gson can still put
+     * an explicit JSON null into them.
+     */
+    private fun countOf(text: String?): Int = text?.trim()?.toIntOrNull() ?: 0
+
 }
